The keypad cell editor only works for text. It casts every cell value to String, so opening it on a cell that holds a number fails with a ClassCastException. Whatever is typed is also handed back to the table as a String, so a quantity or price column ends up holding text like "12" or even "1a". Numeric cells should open showing their current value. The edit should only be accepted when the text is a valid number of the column's type, and the table should get a number of that type back. Text columns should behave as they do today.

The editor puts a cell's value into one shared JTextField, shows the numeric keypad and returns the field's text when editing ends. setComponentText does a plain cast, `(String) value`, and the comment in getTableCellEditorComponent already admits that a non-String value fails the cast. getCellEditorValue returns `getText()` as it is. Nothing between those two points looks at what kind of column is being edited.

A keypad editor will mostly be used on numeric columns, and those are exactly the columns it handles worst. Take a model whose column class is Integer and a cell holding 3. The editor cannot open on it because the cast throws. If the model stores the quantity as a String "3" instead, the editor opens, but after the user types "12" the table receives the String "12", not the number 12. Any code that treats that column as numeric will probably break. Typing "1a" or clearing the field is accepted just as readily, because AbstractCellEditor's stopCellEditing always succeeds.

The fix has three parts. Opening a cell must cope with any value. Stopping an edit must be refused while the text is not a valid number for the column. The value handed back must be of the column's class. I take the column class from `table.getColumnClass(vColIndex)` when editing starts and keep it in an instance field. It cannot be static, because the shared component and keypad are already static and several editors may exist. The class is set afresh each time editing begins. Its default is Object.class, so a stop before any edit has started behaves exactly as the base class does.

setComponentText becomes `value == null ? "" : value.toString()`. A String value gives the same text as before, so any caller that passes a String is unaffected. An Integer 3 now shows as "3" and a Double 2.5 as "2.5". null shows as an empty field, as it did before, because setText(null) also clears the field.

For validation I override stopCellEditing. If the column class is a Number subclass, the trimmed text goes through a small private parser. When the parser throws NumberFormatException, the editor beeps, selects the whole field, asks for focus again and returns false. Because the text is selected, the next keypad key replaces the bad input, the same way the first key of an edit replaces the old value. Only when parsing succeeds do I call super.stopCellEditing(). That fires the listener registered in the constructor, so editingStopped still hides the keypad, refreshes kasa and puts the dispatcher back, and it now only runs once the value is acceptable. Cancelling is untouched, so the user always has a way out of a bad edit. Toolkit has to be imported for the beep.

The parser maps the column class to a type: Integer, Long, Short and Byte through their valueOf methods, Float and Double likewise, and BigDecimal and BigInteger through their String constructors. A column typed only as Number, or as any other Number subclass, gets a Double. That is the widest plain type, and a model that declares Number should accept it. All of these throw NumberFormatException for "" and for "1a", and Integer, Long, Short and Byte also throw it for out-of-range input such as "300" in a Byte column. One catch therefore covers every rejection.

I considered the approach JTable's own generic editor takes, which is to look up a String constructor on the column class by reflection. The explicit mapping is shorter to read. It does not depend on reflection failing in odd ways, and it covers every number type a till is likely to use. I also considered filtering keys so that bad characters can never be typed. That would not catch an empty field or a value out of range, and the keypad probably types through the same field anyway, so checking at stop time is the single place that sees the final text.

getCellEditorValue now returns the raw text for non-numeric columns, exactly as before, and the parsed number for numeric ones. JTable only asks for the value when the editor fires editingStopped, which happens only after stopCellEditing's check has passed, so the parse should succeed. If some other code asks for it in the middle of an edit with bad text, it gets null rather than an exception. That is a deliberate soft fallback, not a path I expect to be used.

Some edge cases. An empty field in a numeric column is refused, not turned into null or zero, because silently zeroing a quantity on a till is worse than making the user type a digit or cancel. Leading and trailing spaces are trimmed before parsing, so " 12" becomes 12. Text in the field itself is not rewritten, though. Primitive column classes such as int.class do not count as Number subclasses and would stay on the text path. Models usually report wrapper classes, so I accept that. Decimal commas are not handled; "2,5" is rejected in a Double column, which matches what Double.valueOf does.

Worked examples. Integer column with value 3: today the editor throws ClassCastException; afterwards it opens showing "3", and after the user types "12" and presses Enter the model gets Integer 12 and the keypad hides. Same column, user types "1a": today the model gets the String "1a"; afterwards there is a beep, the field stays open with "1a" selected, and the keypad stays visible. String column with value "Kafa": the text is "Kafa" in both cases, and stopping returns "Kafa" unchanged.

Three comments need mending. The header of the class should mention the numeric check. The comment in getTableCellEditorComponent about the failing cast is no longer true. The comment on editingStopped should say that it only runs after the text has passed the check.

A test should check four things. Opening an Integer cell shows its number as text. Stopping with "12" returns true and gives Integer 12, and a BigDecimal column gives new BigDecimal("12"). Stopping with "", "1a" or "300" in a Byte column returns false and leaves the editor active, without calling editingStopped. A String column still accepts any text and returns it unchanged.

@@ -1,5 +1,7 @@
 /*
- * Edits a table cell through one shared text field while the numeric keypad is shown. When the
+ * Edits a table cell through one shared text field while the numeric keypad is shown. In a
+ * numeric column the edit only stops once the text parses as the column's number type, and the
+ * value goes back to the table as that type; other columns get the text as it is. When the
  * edit stops or is cancelled, it hides the keypad, refreshes kasa and puts the key dispatcher
  * back.
  */
@@ -9,7 +11,10 @@
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,11 @@
     private static TSK tsk = null;
     private Kasa kasa;
     private KeyEventDispatcher dispi;
+    /**
+     * Class of the column being edited, taken when editing starts. Numeric columns are checked
+     * on stop and get their value back as a number of this class.
+     */
+    private Class<?> columnClass = Object.class;
 
     public TSKTableCellEditor(Kasa kasa, KeyEventDispatcher dispi) {
         this.kasa = kasa;
@@ -64,13 +74,14 @@
     }
 
     public void setComponentText(Object value) {
-        ((JTextField) component).setText((String) value);
+        ((JTextField) component).setText(value == null ? "" : value.toString());
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
         // Text is set and selected before focus, so the first keypad key replaces the whole old
-        // value; a non-String value fails the cast.
+        // value; any value is shown through its text form.
+        columnClass = table.getColumnClass(vColIndex);
         setComponentText(value);
         ((JTextField) component).selectAll();
         // The dispatcher is removed while editing so that it does not see keys typed into the
@@ -84,12 +95,62 @@
 
     @Override
     public Object getCellEditorValue() {
-        return ((JTextField) component).getText();
+        String text = ((JTextField) component).getText();
+        if (!Number.class.isAssignableFrom(columnClass)) {
+            return text;
+        }
+        try {
+            return parseNumber(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        if (Number.class.isAssignableFrom(columnClass)) {
+            try {
+                parseNumber(((JTextField) component).getText().trim());
+            } catch (NumberFormatException ex) {
+                // The keypad stays up and the bad text stays selected, so the next key replaces it.
+                Toolkit.getDefaultToolkit().beep();
+                ((JTextField) component).selectAll();
+                setComponentFocus();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
+    private Object parseNumber(String text) {
+        if (columnClass == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (columnClass == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (columnClass == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (columnClass == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (columnClass == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (columnClass == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (columnClass == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return Double.valueOf(text);
     }
 
     @Override
     public void editingStopped(ChangeEvent ce) {
-        // Runs through the listener registered in the constructor whenever this editor stops.
+        // Runs through the listener registered in the constructor whenever this editor stops,
+        // which for numeric columns is only after stopCellEditing accepted the text.
         tsk.setVisible(false);
         kasa.notifyObservers();
         kasa.selectTable(kasa.selectedTable.id);
